When an account has a profile picture, the text beside it can end up in the wrong vertical position. If the picture is set before the settings row has been laid out, the text on devices that pass the device check is pushed down by the full 94 dp, as if it had no height. The position also stays as it was when the title or subtitle later takes more or fewer lines. The text should line up with the picture according to its real height, both on first display and after that height changes. Rows without a picture should look as they do now.

The fault sits in the branch of setProfileImage that handles a URL. It reads textContainer.getHeight() only at the moment of the call, and derives both the foreground gravity and the top margin from that number. The number is only meaningful after a layout pass. The comment above the check already admits that the height is 0 before the first layout, but it treats this as a fact about which branch runs, not as something that spoils the result.

Take a container that will be 60 dp tall, on a device that passes the Util check. If the call comes before layout, the present expression is the larger of 94 minus 0 and 13, so the top margin becomes 94 dp. Once laid out, the correct value would be the larger of 34 and 13, which is 34 dp. The text therefore sits 60 dp too low, and nothing in this branch goes back to put it right.

The order of calls makes this easy to hit. The settings activity calls setSubTexts, then setTitleText, then setProfileImage on the row. Even when the row has been laid out before, the title and subtitle have just been given new content, so the height that getHeight returns is probably the one from the previous pass. The same branch also sets the end padding to 115 dp just before reading the height, and narrower text can wrap to more lines.

So there are two forms of one mistake: a height that does not exist yet, and a height that is out of date. A zero check alone would cure the first and leave the second. I want the alignment to be a function of the container's current height that runs again whenever that height changes, so I move the decision into alignTextContainer and call it from two places: directly in setProfileImage, and from a layout change listener on textContainer registered in the constructor.

The direct call stays because the height may not change at all. If the row is already laid out at 60 dp and a picture arrives without causing any new wrapping, the listener sees equal heights and does nothing, yet the margin still has to go from 0 to 34 dp. When the height is 0, alignTextContainer uses the 13 dp minimum as a provisional margin. The first real layout then reports a change from 0 to the true height, and the final margin follows.

The listener must not apply the margin on the spot. It fires while the container is in the middle of its own layout, and a layout request raised there can be dropped, because the view clears its request flag as it finishes. Posting moves the work to just after the pass. The cost is that one frame may be drawn with the provisional margin before the text settles, which I accept; 13 dp is much nearer the usual result than 94.

I use the view's own post and not the shared handler field. That handler carries the subtitle rotation, and setSubTexts clears everything pending on it, so an alignment queued there could vanish when the subtitle is refreshed. Posting through the view keeps the two concerns apart. It also copes with a detached row, since the platform holds such work until the view is attached again.

Measuring the container by hand inside setProfileImage is the other route the code suggests, but it needs a width that is equally unknown before layout. Overriding onMeasure to run a second measure would avoid the provisional frame, yet it depends on how ConstraintLayout notices margin changes between two measures in the same pass. A height listener relies on much less, and it leaves the arithmetic as it stands.

Posted work can outlive its reason. If a picture is set, the height changes, and an empty URL arrives before the posted call runs, the text must keep the zero margins that the empty case sets. I record in profileImageShown whether the latest call had a URL. The listener ignores height changes when it is false, and alignTextContainer returns early in the same case, so a late call moves nothing.

setMargins needs attention too. It alters the layout params in place and requests no layout. Today that probably works because the padding calls nearby usually request one, but an alignment that runs by itself after a pass has no such help: the new margin would sit in the params unseen. Handing the params back through setLayoutParams requests the pass. The empty case goes through the same helper and gets an additional request at most, with the same zero margins.

This must not turn into an endless cycle. Changing the top margin moves the container, which fires the listener again, but as long as the height is the same the comparison stops it there. That holds if the container wraps its content, as the existing formula implies; if the layout resource stretched it between constraints, its height could depend on the margin. I should check that the resource uses wrapped height before relying on this.

A test should set a URL before the first layout and, after the looper drains, expect 34 dp for a 60 dp container where the device check passes, and 13 dp where it fails. It should then grow the same container to 90 dp and expect 13 dp, where the present code keeps 94, and to 120 dp and expect a zero margin with centred gravity, since that exceeds 94. Finally, an empty URL followed by a height change should leave all margins at zero. Public signatures stay as they are, so the settings activity's calls need no adjustment.

@@ -4,8 +4,9 @@
  * out on a device that passes the Util device check, it starts refresh, a chain of main-thread
  * callbacks that swaps the subtitle every 2000 ms. setSubTexts, refresh and the attach and detach
  * hooks share the handler, textIndex and subTextRotating; the hooks stop the chain on detach and
- * restart it on reattach. setProfileImage sizes the image and shifts the text container's padding
- * and margins by whether a URL is given, then hands the URL to Glide.
+ * restart it on reattach. setProfileImage sizes the image and sets the text container's padding by
+ * whether a URL is given, then hands the URL to Glide. With a URL, alignTextContainer sets the
+ * container's top margin from its laid-out height, and runs again whenever that height changes.
  */
 package com.samsung.accessory.hearablemgr.module.settings;
 
@@ -59,6 +60,11 @@
      * Whether the last setSubTexts call started the rotation, so it can resume on reattach.
      */
     private boolean subTextRotating = false;
+    /**
+     * Whether the last setProfileImage call was given a URL; only then does the text container's
+     * top margin depend on its height.
+     */
+    private boolean profileImageShown = false;
 
     public CustomSaSettingsMenuItem(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -75,6 +81,16 @@
 
         imageContainer = findViewById(R.id.sa_image_container);
         imageView = findViewById(R.id.sa_image_view);
+
+        // The container's height is 0 until the first layout and changes with the texts and the
+        // padding, so the alignment follows each new height. It is posted because a layout requested
+        // from inside a layout pass can be lost, and through the view because setSubTexts clears the
+        // handler.
+        textContainer.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (profileImageShown && bottom - top != oldBottom - oldTop) {
+                post(this::alignTextContainer);
+            }
+        });
     }
 
     public void setTitleText(String text) {
@@ -153,6 +169,7 @@
      */
     public void setProfileImage(String imageUrl, Context context) {
         SALog.i("CustomSaSettingsMenuItem", "setProfileImage Url: " + imageUrl);
+        profileImageShown = !TextUtils.isEmpty(imageUrl);
         // Without a URL the image is 48 dp with a 24 dp radius, half its size, so the card stays a
         // circle, and the text keeps 80 dp of end padding.
         if (TextUtils.isEmpty(imageUrl)) {
@@ -175,23 +192,9 @@
 
             // adjust padding for align
             textContainer.setPaddingRelative(dpToPx(24.0f), dpToPx(17.0f), dpToPx(115.0f), dpToPx(17.0f));
-            // getHeight is 0 before the first layout, so a call made before then always takes the
-            // branch below.
-            if (textContainer.getHeight() > dpToPx(94.0f)) {
-                imageView.setForegroundGravity(Gravity.CENTER_VERTICAL);
-                setMargins(textContainer, dpToPx(0.0f), dpToPx(0.0f), dpToPx(0.0f), dpToPx(0.0f));
-            }
-            else {
-                imageView.setForegroundGravity(Gravity.TOP);
-                if (!Util.isSamsungDevice()) {
-                    setMargins(textContainer, dpToPx(0.0f), dpToPx(13.0f), dpToPx(0.0f), dpToPx(0.0f));
-                }
-                else {
-                    // The top margin tops the text up to 94 dp, with 13 dp as the least: a 60 dp
-                    // container gets max(34, 13) = 34 dp, and a 90 dp one gets max(4, 13) = 13 dp.
-                    setMargins(textContainer, dpToPx(0.0f), Integer.max(dpToPx(94.0f) - textContainer.getHeight(), dpToPx(13.0f)), dpToPx(0.0f), dpToPx(0.0f));
-                }
-            }
+            // Needed here as well as in the layout listener, which stays quiet if the height does
+            // not change.
+            alignTextContainer();
         }
 
         // load into imageview
@@ -201,6 +204,36 @@
                 circleCrop().into(imageView);
     }
 
+    /**
+     * Places the text beside the profile image by the container's current height.
+     */
+    private void alignTextContainer() {
+        // A call posted before the image was taken away must not move the text.
+        if (!profileImageShown) {
+            return;
+        }
+
+        int height = textContainer.getHeight();
+        int topMargin;
+        if (height > dpToPx(94.0f)) {
+            imageView.setForegroundGravity(Gravity.CENTER_VERTICAL);
+            topMargin = dpToPx(0.0f);
+        }
+        else {
+            imageView.setForegroundGravity(Gravity.TOP);
+            // A height of 0 means there was no layout yet; the least margin holds until there is one.
+            if (height == 0 || !Util.isSamsungDevice()) {
+                topMargin = dpToPx(13.0f);
+            }
+            else {
+                // The top margin tops the text up to 94 dp, with 13 dp as the least: a 60 dp
+                // container gets max(34, 13) = 34 dp, and a 90 dp one gets max(4, 13) = 13 dp.
+                topMargin = Integer.max(dpToPx(94.0f) - height, dpToPx(13.0f));
+            }
+        }
+        setMargins(textContainer, dpToPx(0.0f), topMargin, dpToPx(0.0f), dpToPx(0.0f));
+    }
+
     private void setViewSize(View view, int sizeInPx) {
         // Edits the existing params in place; the new size applies on the next layout pass.
         view.getLayoutParams().height = sizeInPx;
@@ -215,8 +248,10 @@
 
     private void setMargins(View view, int left, int top, int right, int bottom) {
         // The cast needs the view's params to be ConstraintLayout.LayoutParams, or it throws
-        // ClassCastException; as in setViewSize, the margins change in place.
+        // ClassCastException.
         ConstraintLayout.LayoutParams params = (LayoutParams)view.getLayoutParams();
         params.setMargins(left, top, right, bottom);
+        // Handing the params back requests the layout pass that applies the new margins.
+        view.setLayoutParams(params);
     }
 }
